The TLS socket factory works only for callers that pass a host and port when creating a socket, and it does not say which cipher suites it offers. Asking for an unconnected socket, the usual first step before connecting with a timeout, fails. Both cipher-suite queries return empty lists. So any code that inspects or wraps the factory sees nothing, even though every socket it creates has a real filtered set. The factory should support unconnected sockets configured the same way as the others. Its default list should match what its sockets actually enable, and its supported list should be the real one.

Every socket this factory returns comes from the TLSv1.2 context's own factory and then goes through configureSocket. That method pins the protocol list to TLSv1.2 and runs filterCipherSuites, which drops any enabled suite whose name contains one of a fixed set of substrings. The sockets themselves are set up consistently. The factory's answers about itself are not.

getDefaultCipherSuites and getSupportedCipherSuites both return new String[0]. The comment beside them says the real suites come from filterCipherSuites on each socket. That is true, but it means the factory reports an empty list to anyone who asks. A wrapping factory, or a connection helper that copies a factory's default suites onto its own sockets, gets nothing back from this one. The factory reports no suites at all while its sockets have several enabled.

The second gap is the no-argument createSocket. The class does not override it, so the inherited SocketFactory version applies, and in the standard library that throws a SocketException saying unconnected sockets are not implemented. Creating an unconnected socket and then calling connect with a timeout is a common way to bound connection time. Today that path fails before any TLS work starts. SslUtils gets its factory through getDefaultFactory, and that is exactly the instance such code would receive.

For the unconnected socket I follow the pattern every other overload already uses. The context's factory creates the socket, configureSocket runs on it, and then it is returned. The context's SSLSocketFactory supports unconnected sockets itself, and setting enabled protocols and suites on an SSLSocket that is not yet connected is allowed. By the time the caller connects and the handshake runs, the socket already has TLSv1.2 only and the filtered suites. Nothing else needs to change for this. Because it is another override on the same create-then-configure path, the existing comment that no socket leaves before its protocols and suites are set stays true.

Reporting the default suites needs the filter to work on a plain list of names, not only on a socket. Right now the substring test lives inline in filterCipherSuites(SSLSocket), as a long chain of contains checks inside the loop. I could copy that chain into getDefaultCipherSuites, but then two copies would have to stay in step. Instead I move the substrings into one private array in the same order as today. A small helper answers whether a name contains any of them, and a list-level filter returns the names that pass, in their original order. filterCipherSuites(SSLSocket) keeps its signature and its guard: a null or empty enabled list still leaves the socket alone. Otherwise it hands the list to the new filter and sets the result, exactly as before.

I give the list-level filter its own name, filterCipherSuiteNames, rather than overloading filterCipherSuites with a String[] parameter. An overload would make a call like filterCipherSuites(null) ambiguous at compile time. filterCipherSuites is public and static, so I keep its one existing form unambiguous. The new helper is private, so this does not widen the public surface.

The matching rule stays exactly the same. It is still a case-sensitive contains check against the same fourteen strings: RC2, RC4, DES, MD2, MD4, MD5, ANON, NULL, SKIPJACK, SHA1, TEA, SHA0, RIPEMD and the full TLS_EMPTY_RENEGOTIATION_INFO_SCSV name. A suite is dropped if any one of them matches. Turning the chain of negated contains calls into "keep unless any marker matches" is logically the same condition. I do not add, remove or reorder markers, since the task is about reporting and creating sockets, not about which suites are allowed.

getDefaultCipherSuites then returns the context factory's default suites after that filter. A socket from the context's factory probably starts with that same default list as its enabled suites. If so, the reported list lines up with what configureSocket leaves on a fresh socket. I say "probably" in my own thinking because the platform decides the initial enabled set. In the code comment I only claim that the same filtering is applied.

For getSupportedCipherSuites I do not filter. "Supported" means what can be enabled, and a caller holding one of these sockets can still call setEnabledCipherSuites with any suite the context supports. Filtering that list would misstate what the socket accepts. So it returns the context factory's supported list unchanged, or an empty array if the platform gives back null, which keeps today's non-null contract.

Edge cases. If the platform's default list is null or empty, filterCipherSuiteNames returns a new empty array, so getDefaultCipherSuites never returns null. That matches the current behaviour of returning an empty array. If every default suite matches a marker, the result is also empty. That is the honest answer, and it is the same set the socket path would produce. The socket path still skips setEnabledCipherSuites when the enabled list is null or empty, so it never sets an empty array on a socket that had none. As before, a null element inside the array would fail on contains. I leave that alone because the platform does not hand out null names and the socket path has always had the same behaviour.

Here is an example. Suppose the context's default suites are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_RC4_128_MD5 and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today getDefaultCipherSuites returns a zero-length array. After the change it returns only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256: the second name contains RC4 and MD5, and the third is the excluded signalling value. A socket created with createSocket(host, port) ends up with the same single suite whether the filter runs inline or through the helper, so that path behaves as it does today.

For the second example, a caller calls createSocket() and then connect with a timeout. Today the call throws SocketException from the inherited default before anything is connected. After the change it gets an unconnected SSLSocket whose enabled protocols are just TLSv1.2 and whose enabled suites are filtered. Connecting it then works the same way as any other socket this factory makes.

The header comment at the top of the class says every createSocket overload delegates and then configures. It needs a mention of the unconnected overload and of what the two cipher-suite queries now report. The inline comment about substring matching moves with the loop into the list-level filter, where the matching now happens. The old comment claiming the factory reports no suites becomes false and is replaced.

A test should check four things. getDefaultCipherSuites is non-empty on a normal platform and contains no name with any marker. getDefaultCipherSuites equals the enabled suites of a socket from createSocket(). That socket is an SSLSocket, is not connected, and has only TLSv1.2 enabled. getSupportedCipherSuites matches the context factory's supported list. A direct test of filterCipherSuites(SSLSocket) on a socket with a mixed enabled list should confirm that the kept suites come out in their original order, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds every SSL socket from its own TLSv1.2 SSLContext, then limits each socket to TLSv1.2 and
  * strips cipher suites whose names contain any listed substring. getDefaultFactory hands out one
- * shared instance, created lazily under lock. Every createSocket overload delegates to the
- * context's factory and passes the result through configureSocket before returning it.
+ * shared instance, created lazily under lock. Every createSocket overload, including the one for
+ * unconnected sockets, delegates to the context's factory and passes the result through
+ * configureSocket before returning it. getDefaultCipherSuites reports the context's defaults after
+ * the same filtering, and getSupportedCipherSuites reports what the context can enable.
  */
 package tls;
 
@@ -32,6 +34,15 @@
      */
     public static final Object lock = new Object();
     public static SocketFactory defaultSocketFactory;
+
+    /**
+     * Substrings that mark a cipher suite for removal. A suite is dropped when its name contains
+     * any of them; the check is case-sensitive.
+     */
+    private static final String[] EXCLUDED_CIPHER_MARKERS = {
+        "RC2", "RC4", "DES", "MD2", "MD4", "MD5", "ANON", "NULL", "SKIPJACK", "SHA1", "TEA", "SHA0",
+        "RIPEMD", "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
+    };
 
     /**
      * getInstance throws NoSuchAlgorithmException when the platform lacks TLSv1.2, which is why
@@ -84,27 +95,37 @@
         String[] cipherSuites = socket.getEnabledCipherSuites();
         // A null or empty list leaves the socket untouched.
         if (cipherSuites != null && cipherSuites.length != 0) {
-            List<String> filteredList = new ArrayList<>();
-            String[] suites = cipherSuites;
-            int length = cipherSuites.length;
-
-            for (int i = 0; i < length; ++i) {
-                String cipher = suites[i];
-                // Matching is by substring: TLS_RSA_WITH_RC4_128_MD5 is dropped, while
-                // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept.
-                if (!cipher.contains("RC2") && !cipher.contains("RC4") && !cipher.contains("DES")
-                    && !cipher.contains("MD2") && !cipher.contains("MD4") && !cipher.contains("MD5")
-                    && !cipher.contains("ANON") && !cipher.contains("NULL") && !cipher.contains("SKIPJACK")
-                    && !cipher.contains("SHA1") && !cipher.contains("TEA") && !cipher.contains("SHA0")
-                    && !cipher.contains("RIPEMD")
-                    && !cipher.contains("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")) {
-                    filteredList.add(cipher);
-                }
+            // Replaces the enabled set with the suites that passed, keeping their original order.
+            socket.setEnabledCipherSuites(filterCipherSuiteNames(cipherSuites));
+        }
+    }
+
+    /**
+     * Returns the suites whose names contain none of the excluded markers, in their original
+     * order. A null or empty list gives an empty array.
+     */
+    private static String[] filterCipherSuiteNames(String[] cipherSuites) {
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            return new String[0];
+        }
+        List<String> filteredList = new ArrayList<>();
+        for (String cipher : cipherSuites) {
+            // Matching is by substring: TLS_RSA_WITH_RC4_128_MD5 is dropped, while
+            // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept.
+            if (!isExcludedCipher(cipher)) {
+                filteredList.add(cipher);
             }
-
-            // Replaces the enabled set with the suites that passed, keeping their original order.
-            socket.setEnabledCipherSuites((String[])filteredList.toArray(new String[filteredList.size()]));
-        }
+        }
+        return (String[])filteredList.toArray(new String[filteredList.size()]);
+    }
+
+    private static boolean isExcludedCipher(String cipher) {
+        for (String marker : EXCLUDED_CIPHER_MARKERS) {
+            if (cipher.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +137,16 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+
+        // Unconnected socket for callers that connect later, for example with a timeout. It is
+        // configured here, before the caller connects it.
+        Socket sslSocket = this.sslContext.getSocketFactory().createSocket();
+        this.configureSocket(sslSocket);
+        return sslSocket;
+    }
+
+    @Override
     public Socket createSocket(Socket socket, String hostname, int port, boolean autoClose) throws IOException {
 
         // Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
@@ -127,14 +158,16 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Reports no suites here; the suites a socket actually uses come from filterCipherSuites
-        // on that socket.
-        return new String[0];
+        // Reports the context's default suites after the same filtering that configureSocket
+        // applies to each new socket.
+        return filterCipherSuiteNames(this.sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        // Everything the context can enable; a caller may still switch any of these on by hand.
+        String[] supported = this.sslContext.getSocketFactory().getSupportedCipherSuites();
+        return supported == null ? new String[0] : supported;
     }
 
     @Override
